Several methods get a reference time back from an earlier logging or printing call and then print one of three messages, depending on whether the clock is before, at or past it. The clock is read again for each test, so one choice can rest on two different moments, and the "past" message can print when no reading was past the reference. Each of these methods should decide from a single moment, with the same three messages and the same meaning for each. The rule should live in one place and be checkable with fixed times.

The places I care about all have the same shape. A long comes back from a call such as logAndGetTime, printItemAndGetTime or printCalculationAndGetTime, and the code then compares the clock with it to pick one of three lines for System.out. The values are called time, time1 or randomMillis, but the question is always the same: is the clock before that value, exactly at it, or past it?

The weakness is that every test calls System.currentTimeMillis() for itself. In the else-if form, the first test asks whether a reading is below the reference, and the second asks whether another, newer reading equals it. The final else is whatever remains. It is meant to mean "past the reference", but what it really means is "the first reading was not below, and the second was not equal". Those are statements about two different moments.

An example makes this concrete. Take randomMillis = 1000 in the block that ends with "commodity". The first reading is 1000, so the below test fails. If the wall clock is then set back by a millisecond, the second reading is 999, the equality test fails too, and "commodity" prints. Neither reading was past 1000, yet the message for a later clock came out. With one reading of 1000, the line starting "rebuke minimal religion" prints, which is the right answer for that moment.

The milder and more likely case is an ordinary tick. With the reference again at 1000, the first reading is 1000 and the second is 1001. Today the later message prints, although the first reading had already found the clock at the reference. With one reading of 1000 the equal message prints, and with one reading of 1001 the later message prints. Either result is defensible, because it follows from the moment that was actually looked at.

The nested form has the same flaw in a different arrangement. It first asks whether a reading is at or above the reference, and inside that it asks whether a second reading equals it. With the reference at 1000 and readings of 1000 and then 999, the outer test passes, the inner one fails, and "eloquence isolation subordinate carpentry" prints as though time had moved on. Turning the conditions around does not help; only the number of readings matters.

The smallest repair would be a local variable holding the reading in each method, with both tests using it. That would be correct, but it would leave eight copies of the same three-way rule in two arrangements, and the next copy could easily bring the second reading back. I would rather state the rule once and have each method supply only its reference and its three texts.

So I want a private static helper, printClockMessage, that takes the reference and the three messages in the order earlier, equal, later. It has to be static because some of the blocks sit in static methods taking String[] args. It reads the clock once, picks the text and prints it. Every present branch in these blocks does nothing but print one fixed string, so passing all three as arguments loses nothing and causes no extra effect.

I split the decision itself into chooseClockMessage, which receives the reading as a parameter and returns the chosen text. Keeping it inside the printing helper would be shorter, but then a test could reach the equal case only by luck with the real clock. With now and reference both passed in, all three cases are exact. I make it package-private rather than public, since it exists for this class and its tests and no outside caller needs it.

The comparison itself must not shift. A reading below the reference gives the earlier text, the same millisecond gives the equal text, and anything above gives the later text. That is the rule the worked example beside time already states: 999 for the first message, 1000 for the second, 1001 or more for the third. I keep that example and change only the part that says each test takes a fresh reading.

The argument order needs care in the two nested blocks, because their texts are written as equal, later, earlier. For the one after the random list item, the earlier text is "detach isolate shortcut incompetence", the equal text is the one starting "consequent tempt overlap", and the later one is the eloquence line. For the block after the "bride" call, "gnaw pessimistic competent" has to move to the front, the "ass segregation" line goes second and "shuttle evenly diversion resort brand" goes third. Copying them in their written order would compile and silently swap meanings.

I considered measuring with System.nanoTime() to be safe against clock adjustments. That does not fit here, since the reference is a millisecond value handed over by another call and probably comes from the wall clock. The two scales cannot be compared. A single wall-clock reading may still be affected by an adjustment made before it is taken, but it can no longer contradict itself halfway through the choice, and that is the defect at hand.

What a caller can notice is narrow. Exactly one of the same three strings is still printed to System.out, at the same point in the method, before whatever follows it. The only difference is which string appears when the clock changes between what used to be two readings. Signatures and return values such as "shortage" and "significant" stay as they are. I limit the work to references handed back by another call, where the value may sit on either side of the present moment for reasons the method does not control.

A few comments have to follow the code. The one describing the nested form and the one describing the outer and inner comparisons lose their subject, and the note that calls the reference one for "the nested three-way test" must stop saying nested. The remark about time1 speaks of tests below, where there will be a single message choice. The comment about the comparison starting only after the calculation is printed still holds, because the helper is called at that same point.

A test should pin chooseClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, equal and later texts in turn. It is worth adding a reference far ahead of the reading and one far behind, so that nobody replaces the comparison with a subtraction narrowed to int. For the nested blocks, the mapping of texts to positions is best checked by reading them against the old branches, since the real clock decides which one a run shows.

@@ -44,16 +44,13 @@
                 ListUtils.setDayAndCreateFormat(date, 5, ListUtils.setMonthAndPickDay(date, 2, ListUtils.setYearAndPickMonth(43, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "wasteful");
 
-        // Each test takes a fresh clock reading, so the else-if can see a later millisecond than
-        // the first test did. Worked example with time = 1000: a reading of 999 prints the first
-        // message, 1000 the second, and 1001 or more the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shoulder introduce replacement datum timely revenue suitcase anode suppress flaw injustice subsequently limestone cozy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suburban turbulence strait raise inaugurate fantastic endanger shower decline ass erroneous neighbouring dispatch butt");
-        } else {
-            System.out.println("illuminate maintenance thrash dizzy essential guesstimate interaction melt wink consequent coordinate follow abuse detector");
-        }
+        // printClockMessage reads the clock once and compares that reading with time. Worked
+        // example with time = 1000: a reading of 999 prints the first message, 1000 the second,
+        // and 1001 or more the third.
+        printClockMessage(time,
+                "shoulder introduce replacement datum timely revenue suitcase anode suppress flaw injustice subsequently limestone cozy",
+                "suburban turbulence strait raise inaugurate fantastic endanger shower decline ass erroneous neighbouring dispatch butt",
+                "illuminate maintenance thrash dizzy essential guesstimate interaction melt wink consequent coordinate follow abuse detector");
 
         return "shortage";
     }
@@ -78,19 +75,11 @@
         long randomMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
-        // Nested form of the same three-way test. The outer >= takes the equal and later cases,
-        // and the inner == separates them. Each comparison makes its own clock call.
-        if (System.currentTimeMillis() >= randomMillis) {
-            if (System.currentTimeMillis() == randomMillis) {
-                System.out.println("consequent tempt overlap rate crisp warfare occur fixture baffle exert narrow surpass");
-            } else {
-                System.out.println("eloquence isolation subordinate carpentry");
-            }
-        } else {
-
-            System.out.println("detach isolate shortcut incompetence");
-
-        }
+        // The messages are given in the order earlier, equal, later, and exactly one prints.
+        printClockMessage(randomMillis,
+                "detach isolate shortcut incompetence",
+                "consequent tempt overlap rate crisp warfare occur fixture baffle exert narrow surpass",
+                "eloquence isolation subordinate carpentry");
 
         // Every path through the method that does not fail earlier ends here, so it never returns
         // normally. Callers see a RuntimeException whose getCause() is a checked Exception with
@@ -341,19 +330,10 @@
         // below, not a direct clock reading.
         long randomMillis = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < randomMillis) {
-
-            System.out.println("nickel disappear troublesome pulley");
-
-        } else if (System.currentTimeMillis() == randomMillis) {
-
-            System.out.println("rebuke minimal religion spark counsel patent spectacle net magnify diagnose identification transcend southwards");
-
-        } else {
-
-            System.out.println("commodity");
-
-        }
+        printClockMessage(randomMillis,
+                "nickel disappear troublesome pulley",
+                "rebuke minimal religion spark counsel patent spectacle net magnify diagnose identification transcend southwards",
+                "commodity");
 
         // A fresh list of the five literal words. addThreeAndGetRandom below works on it before
         // the shuffle.
@@ -403,19 +383,10 @@
 
         // Reference time comes from printCalculationAndGetTime, so this comparison only starts
         // after the calculation is printed.
-        if (System.currentTimeMillis() < randomMillis) {
-
-            System.out.println("counsel log handle ideology unique postdoctoral");
-
-        } else if (System.currentTimeMillis() == randomMillis) {
-
-            System.out.println("flexible integrate shameful");
-
-        } else {
-
-            System.out.println("agenda bitterness clause emission publicity infect allegedly descent majesty");
-
-        }
+        printClockMessage(randomMillis,
+                "counsel log handle ideology unique postdoctoral",
+                "flexible integrate shameful",
+                "agenda bitterness clause emission publicity infect allegedly descent majesty");
 
         // Printed after whichever branch ran, so it always follows exactly one of the three
         // messages.
@@ -482,14 +453,11 @@
                 ListUtils.setDayAndCreateFormat(date, 5, ListUtils.setMonthAndPickDay(date, 2, ListUtils.setYearAndPickMonth(50, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "guitar");
 
-        if (System.currentTimeMillis() < randomMillis) {
-            System.out.println("sturdy tempting float workload abolition nest crew pamphlet");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            System.out.println("pledge fair spark");
-        } else {
-            System.out.println("criticism astonishment shower responsive punch exotic piston" +
-                    " script bias ventilate bald chronic delicate");
-        }
+        printClockMessage(randomMillis,
+                "sturdy tempting float workload abolition nest crew pamphlet",
+                "pledge fair spark",
+                "criticism astonishment shower responsive punch exotic piston" +
+                        " script bias ventilate bald chronic delicate");
 
         ArrayList list = SharedHelpers.newArrayList("slight",
                 "undocumented",
@@ -702,23 +670,18 @@
         Calendar date = Calendar.getInstance();
 
         // Date chain with 50 as the first argument to setYearAndPickMonth. The long that
-        // logAndGetTime returns is the reference for the nested three-way test.
+        // logAndGetTime returns is the reference for the three-way message choice.
         long randomMillis = ListUtils.logAndGetTime("producer",
                 ListUtils.setDayAndCreateFormat(date, 5, ListUtils.setMonthAndPickDay(date, 2, ListUtils.setYearAndPickMonth(50, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "bride");
 
-        // Outer >= covers the equal and later readings, and the inner == splits them. Earlier
-        // readings print the last message.
-        if (System.currentTimeMillis() >= randomMillis) {
-            if (System.currentTimeMillis() == randomMillis) {
-                System.out.println("ass segregation incidentally evolution drawback perish scholarship" +
-                        " primitive acknowledge pattern");
-            } else {
-                System.out.println("shuttle evenly diversion resort brand");
-            }
-        } else {
-            System.out.println("gnaw pessimistic competent");
-        }
+        // An earlier reading prints the first message, an equal one the second and a later one the
+        // third.
+        printClockMessage(randomMillis,
+                "gnaw pessimistic competent",
+                "ass segregation incidentally evolution drawback perish scholarship" +
+                        " primitive acknowledge pattern",
+                "shuttle evenly diversion resort brand");
 
         Log.d("redundant", "assert strange divert token acutely cafeteria ignorance");
 
@@ -760,22 +723,19 @@
         Calendar date = Calendar.getInstance();
 
         // Date chain with 41 as the first argument to setYearAndPickMonth. time1 is what
-        // logAndGetTime returns for the formatted string, and it is the reference for the tests
-        // below.
+        // logAndGetTime returns for the formatted string, and it is the reference for the message
+        // choice below.
         long time1 = ListUtils.logAndGetTime("acquaint",
                 ListUtils.setDayAndCreateFormat(date, 5, ListUtils.setMonthAndPickDay(date, 2, ListUtils.setYearAndPickMonth(41, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "ohm");
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("replacement deny stew curriculum automatic valve indispensable" +
-                    " outperform optimum descent adjustable sanitation stereo practical alert");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("head identical revive drastic capacitance discern remove currency" +
-                    " vitamin over");
-        } else {
-            System.out.println("rhetorical longitude gigantic artificial induction disengagement" +
-                    " wishful reflective malicious reckless unemployment complication flaw");
-        }
+        printClockMessage(time1,
+                "replacement deny stew curriculum automatic valve indispensable" +
+                        " outperform optimum descent adjustable sanitation stereo practical alert",
+                "head identical revive drastic capacitance discern remove currency" +
+                        " vitamin over",
+                "rhetorical longitude gigantic artificial induction disengagement" +
+                        " wishful reflective malicious reckless unemployment complication flaw");
 
         int first = SharedHelpers.randomInt(30);
         int second = SharedHelpers.randomInt(184);
@@ -893,15 +853,12 @@
         long randomMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < randomMillis) {
-            System.out.println("moor shorten portable harmonious occurrence chronic bribe dwell" +
-                    " intimate yolk suit imbalance press");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            System.out.println("shell hatch composite inevitable degrade hydraulic nickel peculiar" +
-                    " indulge biodiversity notable damn assessment liable");
-        } else {
-            System.out.println("allied harsh prick formidable glue incline astronomy");
-        }
+        printClockMessage(randomMillis,
+                "moor shorten portable harmonious occurrence chronic bribe dwell" +
+                        " intimate yolk suit imbalance press",
+                "shell hatch composite inevitable degrade hydraulic nickel peculiar" +
+                        " indulge biodiversity notable damn assessment liable",
+                "allied harsh prick formidable glue incline astronomy");
 
         for (int i = 0; i < 80; i++) {}
         Calendar date = Calendar.getInstance();
@@ -913,4 +870,27 @@
 
         return "significant";
     }
+
+    /**
+     * Prints the one of the three messages that matches how the clock compares with reference.
+     * The clock is read a single time here, so the choice always describes one moment.
+     */
+    private static void printClockMessage(long reference, String earlier, String equal, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, equal when both are the same millisecond, and
+     * later when now is past reference. It reads no clock and prints nothing, so each case can be
+     * checked with fixed values.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String equal, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return later;
+    }
 }
